When the network fails for a place, the daily notification drops it, and if every request fails, nothing is posted at all. This happens even when the app still holds a forecast for that place from a few hours earlier, which is more useful to the user than silence. A place whose request fails should appear with its saved forecast from earlier the same day, clearly marked with how old it is. Forecasts from a previous day must not be used. A notification made only of such older forecasts should not count as the slot's completed call.

The loop over `selectedAddresses` reads the saved forecast of each place into `cached` and uses it only when it is under two hours old. Otherwise a network request goes out, and `cached` is forgotten, even if it was checked two and a half hours ago. If that request then fails, `onFailure` adds a null to `weatherEntities`. `postNotifications` filters the nulls out, so the place vanishes, and if every entry is null, `lines` is empty and the function returns without posting.

So the cause is not a lack of data. The worker has a usable forecast in hand at the moment it decides to ask for a newer one, and it lets go of it. The two-hour limit is a sensible rule for when to refresh, but today it also decides what may be shown at all. I want to separate the two: the limit keeps deciding when to ask the network, and the older forecast becomes the answer of last resort.

The simplest way is to keep the older forecast when the request is made and pick it up in `onFailure`. The request already carries a string built from the cache key and the formatted address, and `onFailure` receives a `key`. I build that string once as `requestKey`, use it both for `fifth` and as the key of a small map, and look the failed `key` up there. That `onFailure` is handed the same string as `fifth` is probable, given what the existing comment says about tying the answer back to its place, but it still has to be checked in the request class. If it were something else, the lookup would find nothing and a null would be added, exactly as now.

I considered reading the saved forecast again inside `onFailure`. That would mean taking the combined string apart to recover the cache key, and doing a storage read in a callback whose thread I do not control. Simply widening the two-hour limit is worse: it would show old data even when the network works fine. Keeping the object already read costs nothing and touches only the failure path.

How old is too old matters, because each line prints the first day of `daily.data` as the day's range and summary. That first day is presumably the day of the fetch, so a forecast from yesterday would present yesterday's range as today's. I therefore accept a forecast only if `DateUtils.isToday` holds for its `checkUpdatedTime`. This makes the fallback rare for the morning slot, where the last check is often from the evening before, and most helpful for the afternoon and night ones. I accept that rather than show the wrong day. The check uses the device's calendar day, so a place in a distant time zone can be slightly off.

Take a single selected place, Paris, checked at 09:00, with the worker running at 12:00 and the request failing. The age is 10,800,000 ms, above the limit of 7,200,000, so a request goes out. Today the failure adds a null, `lines` is empty and nothing appears. With the change, the text becomes something like "Paris: 18° 12° / 21°, Sunny (3 hours ago)". If instead the worker runs at 01:00 and the last check was at 22:00, the age is the same three hours, but the day differs, so the failure still adds a null and nothing is posted.

The marker must not look like a fresh forecast and must not need a new translated string. `DateUtils.getRelativeTimeSpanString` gives a localised phrase from the platform, and hours are precise enough here. Only forecasts that came through the fallback get it; lines for fresh and recently saved forecasts read as they do today. I recognise the fallback by object identity against the map, since I know nothing of how `WeatherEntity` defines equality.

The slot's last-called time needs care. Today a run in which every request fails returns before it is saved. If an old forecast alone now caused it to be saved, whatever reads that value would probably take the slot as properly served. So I save it only when at least one entry is not a fallback, which keeps the saved value as it is now for total failure. Preview runs still never save it.

Failures may arrive on another thread while the loop is still storing forecasts for later places, so the map is a `ConcurrentHashMap`. The forecast goes in before its own request starts, so even an immediate failure finds it. `weatherEntities` still receives exactly one entry per failure, so the count that triggers posting is unaffected. The callers, which build the worker for a preview, call `request()`, or cast to `WorkerDailyPeriodic`, need no change.

A test should pin down a failure with a three-hour-old forecast from the same day, one with a forecast from yesterday, and one with none saved. It should also cover a mix of one success and one failure, where only the failed place carries the age and the slot's time is saved, and a run where only fallbacks are posted, where the time stays untouched.

@@ -3,7 +3,8 @@
  * tags. `doWork` runs a closure inside a coroutine scope and then reports success. `request`
  * gathers the places, reuses each one's cached forecast when it is under two hours old, and asks
  * the network for the rest. Network answers come back through `onSuccess`, which parses them on a
- * background executor, and `onFailure`, which adds a null. `weatherEntities` and
+ * background executor, and `onFailure`, which adds the place's forecast from earlier the same day,
+ * or a null when there is none. `weatherEntities` and
  * `selectedAddresses` are shared by these paths. Posting happens once the two lists have the same
  * size.
  */
@@ -23,6 +24,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -33,6 +35,7 @@
 import config.PreferenceStore
 import kotlinx.coroutines.coroutineScope
 import weather.request.WeatherRequest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /** The daily forecast notification of one slot (1011 morning, 1012 afternoon, 1013 night) for the places chosen for it. */
@@ -50,8 +53,15 @@
     var weatherEntity: WeatherEntity? = null
 
     /**
-     * Holds one entry per selected place, with null for a failed request. Entries are kept in the
-     * order they are added, not in place order.
+     * Forecasts from earlier today that are too old to be reused right away, by the key sent with
+     * the request for a newer one. They are shown, marked with their age, only when that request
+     * fails. Failures may arrive while `request` is still adding entries.
+     */
+    private val outdatedForecasts = ConcurrentHashMap<String, WeatherEntity>()
+
+    /**
+     * Holds one entry per selected place. A failed request gives the place's outdated forecast, or
+     * null when there is none. Entries are kept in the order they are added, not in place order.
      */
     @JvmField
     val weatherEntities = ArrayList<WeatherEntity?>()
@@ -96,10 +106,17 @@
                 cached.addressFormatted = item.formatted_address
                 weatherEntities.add(cached)
             } else {
+                // The cache key and formatted address ride along with the request so the answer can
+                // be tied back to its place.
+                val requestKey = "$key;,;;${item.formatted_address}"
+                // A forecast checked earlier today is kept in case the request fails. One from a
+                // previous day is not, because its first day is already over.
+                if (cached != null && DateUtils.isToday(cached.checkUpdatedTime)) {
+                    cached.addressFormatted = item.formatted_address
+                    outdatedForecasts[requestKey] = cached
+                }
                 WeatherRequest(TaskType.NOTIFI_WEATHER, this).apply {
-                    // The cache key and formatted address ride along with the request so the
-                    // answer can be tied back to its place.
-                    fifth = "$key;,;;${item.formatted_address}"
+                    fifth = requestKey
                     request(item.lat, item.lng)
                 }
             }
@@ -114,21 +131,28 @@
     }
 
     override fun onFailure(taskType: TaskType, key: String) {
-        // A failure still takes a slot, so the count can reach the number of places.
-        weatherEntities.add(null)
+        // A failure still takes a slot, so the count can reach the number of places. The slot holds
+        // the forecast from earlier today when there is one, and null otherwise.
+        weatherEntities.add(outdatedForecasts[key])
         if (weatherEntities.size == selectedAddresses.size) postNotifications()
     }
+
+    /** Whether this very object stands in for a failed request. */
+    private fun isOutdated(weather: WeatherEntity) = outdatedForecasts.values.any { it === weather }
 
     fun postNotifications() {
         // Example line: "Paris: 18° 12° / 21°, Sunny". The first day's summary is used, or the
-        // current summary when there is no daily data.
+        // current summary when there is no daily data. An outdated forecast ends with its age, for
+        // example " (3 hours ago)".
         val lines = weatherEntities.filterNotNull().map { weather ->
+            val age = if (isOutdated(weather)) " (${DateUtils.getRelativeTimeSpanString(weather.checkUpdatedTime, System.currentTimeMillis(), DateUtils.HOUR_IN_MILLIS)})" else ""
             val day = weather.daily.data.firstOrNull()
             val range = if (day != null) " ${WeatherUnits.getTemperature(day.temperatureMin).toInt()}° / ${WeatherUnits.getTemperature(day.temperatureMax).toInt()}°" else ""
             "${weather.addressFormatted}: ${WeatherUnits.getTemperature(weather.currently.temperature).toInt()}°$range, " +
-                UIUtils.translateSummary(context, day?.summary ?: weather.currently.summary)
-        }
-        // When every request failed there are no lines, and nothing is posted or saved.
+                UIUtils.translateSummary(context, day?.summary ?: weather.currently.summary) + age
+        }
+        // When every request failed and no place has a forecast from earlier today, there are no
+        // lines, and nothing is posted or saved.
         if (lines.isEmpty()) return
 
         // `firstNotNullOf` finds an entry here, because non-empty lines imply at least one
@@ -169,8 +193,10 @@
             return
         }
         // Preview runs, whose tag contains "send_daily_preview_worker_", do not update the slot's
-        // last-called time.
-        if (!workTag.contains("send_daily_preview_worker_")) {
+        // last-called time. Neither does a notification made only of outdated forecasts, since every
+        // request behind it failed.
+        val hasFreshForecast = weatherEntities.any { it != null && !isOutdated(it) }
+        if (hasFreshForecast && !workTag.contains("send_daily_preview_worker_")) {
             PreferenceStore.putLong("KEY_TIME_CALLED_DAILY_NOTIFICATION_$slotKey", System.currentTimeMillis())
         }
     }
